Let callers of the home screen's emotion endpoints choose how long a single call waits for its reply. Today `tryEmotionContent`, `pollEmotion` and `replaceImage` offer no such option, so all three wait for whatever the shared HTTP client is configured with. A poll that stalls should be able to fail early, while dialogue content or an image replacement may need more patience than an ordinary lookup. The choice must be optional, must stay on the device and must not alter the request the server receives. Existing calls keep compiling and behaving as they do now. Registering any needed support on the HTTP client is separate work.

The three emotion calls differ in how long a reply is worth waiting for, but the interface gives a caller no way to say so. `tryEmotionContent` and `pollEmotion` take a token and query parameters, and `replaceImage` takes a token and a body. None of them has a parameter that affects the call itself, so the read timeout is always the one set on the `OkHttpClient` behind Retrofit. That single value has to suit a dialogue reply, a poll that is probably repeated, and an image replacement.

A caller can already wrap a suspend call in a coroutine timeout, but that only helps in one direction. Cancelling early shortens the wait, yet nothing a coroutine does can make OkHttp wait longer than its own read timeout. Raising the client's value would lengthen the wait for every endpoint, including a stalled poll. The override therefore has to reach OkHttp on a per-call basis.

Retrofit has a parameter annotation for this: `@Tag` attaches an object to the OkHttp request without writing it to the URL, the headers or the body. I add an optional `readTimeout: CallReadTimeout?` with that annotation to the three methods, and an interceptor that reads the tag and applies it through `withReadTimeout`. The other obvious route is a private header that an interceptor strips again. I prefer the tag, because if the interceptor is missing, a header would leak to the server, whereas a tag simply has no effect.

A separate class is needed rather than a bare `Int`, because OkHttp looks tags up by their type. An `Int` tag could mean anything, while `CallReadTimeout` can only have been put there for this purpose. I keep it an ordinary class, not a Kotlin value class, so that the parameter type Retrofit sees by reflection is the same class the interceptor asks for.

Suppose the client's read timeout is 10,000 ms and the server starts its reply to `tryEmotionContent` after 25 seconds. Under the present signature the call fails with a socket timeout after 10 seconds, and the caller cannot prevent that. With `readTimeout = CallReadTimeout(40_000)` and the interceptor installed, the same call waits and returns the reply at about 25 seconds. In the other direction, `pollEmotion` with `CallReadTimeout(3_000)` gives up on a silent server after 3 seconds instead of 10.

Existing callers must not notice anything. The new parameter comes last in each method and defaults to null, so the repository's `pollEmotion(token, cardId, eventId)` and its `replaceImage` call with a token and a `ReplaceImageRequest` still compile as written. A null tag leaves the request untagged, and the interceptor then passes the request to `chain.proceed` on the unmodified chain, so the client's own value applies. The one thing that would need attention is a class that implements `HomeApi` by hand, such as a test fake, because its overrides must gain the parameter. Whether such a class exists still has to be checked.

The accepted values need a lower bound. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative durations with an exception. If that exception arose inside the interceptor, it would surface on a network thread, far from the line that chose the number. `CallReadTimeout` therefore requires `millis > 0` when it is constructed, so `CallReadTimeout(0)` throws an `IllegalArgumentException` saying "millis must be positive, was 0" where the mistake is made. Waiting forever is not something a home screen call should be able to request by accident.

The limits of a read timeout deserve a plain statement in the comments. It bounds the silence between bytes that arrive, not the total length of the call, so a reply that trickles in steadily can take longer than the given value. It also does not cover the sending of the request body, which matters for `replaceImage`. If the client has an overall call timeout, that still ends the call, even when the read timeout is longer.

The interceptor has to be registered with `addInterceptor`. By the time a network interceptor runs, the connection has been prepared with its timeouts, and OkHttp does not allow them to be adjusted there. The client is built elsewhere, so registration is a separate step, and until it happens the argument is accepted but does nothing. I say this in the file comment and on `CallReadTimeout`, because a silently ignored option would otherwise be confusing.

I leave the remaining endpoints alone. `fetchTask`, for example, takes only the token and is a simple lookup, for which the client's value is probably right. The interceptor does not depend on a particular endpoint, so another method can adopt the same parameter later without further machinery. The file comment also has to mention the new argument, since it would otherwise suggest that every argument is sent to the server.

A test should run the interface against a local mock server with a short client read timeout and a delayed reply. It should show that the call fails without `readTimeout` and succeeds with a longer one, and that a shorter one makes `pollEmotion` fail sooner. It should also compare the recorded requests with and without the argument, because URL, headers and body must be identical. A small unit test can pin down that 0 and -1 are rejected and 1 is accepted.

@@ -6,6 +6,10 @@
  * check the code itself. Each path starts with "/", so Retrofit resolves it against the host and
  * drops any path segment in the base URL. Nullable query arguments, such as needGreetingMessage or
  * cardId, are left out of the URL when null.
+ *
+ * The three emotion calls also accept an optional CallReadTimeout. It is a request tag rather than
+ * a query parameter or body field, so it is never sent to the server, and it takes effect only
+ * when the OkHttpClient behind Retrofit has CallReadTimeoutInterceptor installed.
  */
 package app.home.data
 
@@ -18,10 +22,14 @@
 import com.soltarex.somo.feature.home.model.SomoPollingResponse
 import com.soltarex.somo.feature.home.model.SomoTaskInfo
 import com.soltarex.somo.feature.home.model.SomoWeatherModel
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * HomeApi接口
@@ -64,31 +72,43 @@
 
     /**
      * 【获取试探内容】
+     *
+     * readTimeout replaces the client's read timeout for this call only, for replies that take
+     * longer than an ordinary lookup. Null keeps the client's value.
      **/
     @POST("/api/emotion/v2/try-content")
     suspend fun tryEmotionContent(
         @Header("Authorization") token: String,
         @Query("content") content: String,
         @Query("cardId") cardId: Long?,
+        @Tag readTimeout: CallReadTimeout? = null,
     ): BaseResponse<SomoDialogueResponse>
 
     /**
      * 【对话轮询】
+     *
+     * A short readTimeout lets a stalled poll fail early, so that the caller can poll again
+     * instead of waiting out the client's read timeout. Null keeps the client's value.
      **/
     @POST("/api/emotion/polling")
     suspend fun pollEmotion(
         @Header("Authorization") xiaoiiToken: String,
         @Query("cardId") cardId: Long,
         @Query("eventId") eventId: Long,
+        @Tag readTimeout: CallReadTimeout? = null,
     ): BaseResponse<SomoPollingResponse>
 
     /**
      * 【替换图片】
+     *
+     * readTimeout limits the wait for the reply, not the time spent sending the request body.
+     * Null keeps the client's value.
      **/
     @POST("/api/emotion/image/replace")
     suspend fun replaceImage(
         @Header("Authorization") token: String,
         @Body request: ReplaceImageRequest,
+        @Tag readTimeout: CallReadTimeout? = null,
     ): ReplaceImageResponse
 
     /**
@@ -99,3 +119,32 @@
         @Header("Authorization") token: String
     ): BaseResponse<SomoTaskInfo>
 }
+
+/**
+ * Read timeout for a single HomeApi call, in milliseconds. It bounds the silence between bytes
+ * that arrive, not the total length of the call, and a call timeout set on the client still
+ * applies. It has no effect unless CallReadTimeoutInterceptor is installed.
+ */
+class CallReadTimeout(val millis: Int) {
+    init {
+        // OkHttp reads 0 as "no timeout", which no caller should get by accident.
+        require(millis > 0) { "millis must be positive, was $millis" }
+    }
+}
+
+/**
+ * Applies the CallReadTimeout tag of a request, and passes untagged requests on unchanged.
+ *
+ * Register it with addInterceptor, not addNetworkInterceptor: OkHttp does not allow timeouts to
+ * be adjusted once the connection has been prepared.
+ */
+class CallReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readTimeout = request.tag(CallReadTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
